Long text watermarks are cut crudely. The kept length comes from a character-count ratio measured at a fixed 720 px size, then rounded down to an even count. The result is drawn with no sign that anything was dropped. The cut can also split an emoji in half. Worse, the shortened string overwrites the stored text, so saving the settings loses the user's full watermark for good.

Text should be shortened by its real drawn width, end with an ellipsis, and never break a character. The stored text and the first size estimate should match what is actually drawn.

Today `render` calls `fitTextLength(text)`, assigns `text = text.substring(0, fixedLength)` and draws that. `parseConfig` does the same substring on the field when it makes its first width estimate. So any text that is too wide is shortened permanently on the object. We know the settings code stores `wm1.serialize()` under the text watermark preference, and `serialize` writes the `text` field. Once a long watermark has been rendered or parsed, the saved value is the cut-down version, and the user cannot get the rest back. That alone is reason to stop mutating the field. The only thing that needs shortening is the string that reaches `drawText`.

The cut itself is not based on what gets drawn. `fitTextLength` measures the text at `scale * 720` and adds `padding * 2`. It compares the result against `720 * textRatio`, which is 432. But `padding` was derived in `parseConfig` from `shortSide * scale`, so device pixels and the notional 720 px screen are mixed in one sum. Then it keeps `maxWidth / width * length` characters. That assumes every character is equally wide, which is false for proportional fonts and badly false for mixed scripts. The odd-to-even rounding drops a character for no reason whenever the ratio lands on an odd count.

The even rounding looks like an attempt to avoid splitting surrogate pairs. It only works when every preceding character is itself a pair. With ordinary letters before an emoji, the cut can land between a high and a low surrogate and leave a broken glyph.

Nothing tells the viewer that the text was shortened. The box simply ends. An ellipsis is the conventional marker, and it costs only its own measured width.

I plan to measure at the size that is actually drawn, `textSize`, which is `shortSide * scale`. The limit becomes `textRatio` of the short side for the whole box, padding included. Everything is then in one unit, and the result stays proportional to the video, so it still does not depend on the device's density. Inside `fitTextLength` I check whether the full text fits in that width minus `padding * 2`. If it does, I return `text.length()` as before. If not, I subtract the ellipsis width and let `Paint.breakText` report how many characters fit. Then I step back one character if the cut sits between a high and a low surrogate. I also drop trailing whitespace so the ellipsis does not float after a space.

`fitTextLength` stays public with the same signature and still returns a count of characters to keep. What changes is its meaning: the count now leaves room for an ellipsis and is measured at the real size. A new public `getDisplayText` returns either the full text or the kept prefix plus the ellipsis. `render` and `parseConfig` both go through it, so the estimate and the final bitmap cannot drift apart.

I considered `TextUtils.ellipsize`, since the file already uses `TextUtils`. It returns a `CharSequence` and makes its own choices about where to cut. Keeping the logic in `fitTextLength` keeps that public method meaningful and puts the surrogate and whitespace rules where they can be read and tested.

The first estimate in `parseConfig` currently uses `screenWidth * scale` as the text size, while the height and padding use `shortSide`. When the screen width and the short side differ, the estimated box has the right height but a width measured at a different size. The estimate will use a private `createTextPaint` helper at `textSize` and the same display text. A private `measureBoxWidth` helper computes text width plus both paddings in both places. `render` still recomputes `width`, as before.

Here are the numbers for the defaults. With `shortSide` 1080 and scale 0.0333, `textSize` is about 35.96, `height` is (int)(35.96 × 1.6697) = 60 and `padding` is (int)(35.96 × 0.4144) = 14. The widest box allowed is 0.6 × 1080 = 648, which leaves 620 for text. The present check allows 432 minus 28 = 404 at size 23.98, which scales to about 606 at the drawn size. So the visible limit barely moves; it is now simply consistent.

Now take the example from the existing comment. A 20-character text measures 864 including padding at the 720 size. The present code keeps 432/864 × 20 = 10 characters with no marker. With evenly wide glyphs that text is 836 wide at 23.98, so about 1254 at 35.96, or roughly 62.7 per character. The new code fits the prefix plus ellipsis into 620. That means 9 characters if the ellipsis is at most about 55 wide, or 8 if it is as wide as a glyph, followed by the ellipsis. A text whose ratio works out to 9 characters today is cut to 8 by the even rounding. The new code keeps the full 9 when they fit.

For edge cases, empty text still makes `render` return null. `getDisplayText` returns empty text unchanged, so the construction estimate stays `padding * 2` as it is today. A `textSize` of 0 measures everything as 0, so the text counts as fitting. For any scale the getters allow (up to 0.10), the room left after padding is positive. I still clamp the room for the prefix at zero, so an extreme case yields just the ellipsis instead of a negative width. A cut that would fall inside a surrogate pair keeps the pair out entirely.

Callers will notice three things. `serialize` and `getText` keep the full user text after `render` or `parseConfig`. The width estimate from construction is measured at the drawn size. Drawn text that was shortened ends with "…". The stored format is untouched: the same eleven fields, parsed the same way. The import of `Paint` becomes unused once `fitTextLength` uses `TextPaint` directly, so it goes. The class comment and the render comment describe truncation of the field, and the parseConfig comment describes a text size based on the screen width, so I will rewrite them.

A test should pin down several things. A long text passed to `render` leaves `getText()` unchanged. `getDisplayText` ends with the ellipsis and measures within `textRatio` of the short side, padding included. A text that fits comes back unchanged. A text whose cut falls right after a high surrogate loses the whole pair. A cut after a space does not leave the space before the ellipsis.

@@ -2,8 +2,9 @@
  * Draws a text watermark as a bitmap: a rounded rectangle in the background colour with the text
  * centred vertically inside it. parseConfig reads colours, position and text from a
  * comma-separated string or from app resources. It then derives text size, box height and padding
- * from the video's short side. render later truncates the text with fitTextLength and sizes the
- * bitmap to fit it. The scale getters and setters convert between a 0–100 percent and a fraction
+ * from the video's short side. render shortens text that would make the box wider than textRatio
+ * of the short side, ending it with an ellipsis, and sizes the bitmap to fit; the stored text is
+ * left whole. The scale getters and setters convert between a 0–100 percent and a fraction
  * of the screen width.
  */
 package app.watermark;
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -32,6 +32,7 @@
     public float textSize;
     public int padding;
     public final float textRatio = 0.6f;
+    public final String ellipsis = "\u2026";
 
     public TextWatermark(String config) {
         super(config);
@@ -47,15 +48,11 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        int fixedLength = fitTextLength(text);
-        // The truncated text is kept in the field, so serialize afterwards writes the shortened
-        // text.
-        text = text.substring(0, fixedLength);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        int textWidth = (int) textPaint.measureText(text);
-        width = textWidth + padding * 2;
+        // Only the drawn copy is shortened; text keeps what the user entered, so serialize writes
+        // it whole.
+        String displayText = getDisplayText();
+        TextPaint textPaint = createTextPaint();
+        width = measureBoxWidth(textPaint, displayText);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         textPaint.setColor(backgroundColor);
@@ -65,7 +62,7 @@
         // the vertical centre of the box.
         float y = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         int x = padding;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(displayText, x, y, textPaint);
         return bitmap;
     }
 
@@ -108,15 +105,10 @@
         textSize = shortSide * scale;
         height = (int) (textSize * heightRatio);
         padding = (int) (textSize * paddingRatio);
-        // width is still 0 during construction, so a first estimate is measured here with a text
-        // size based on the screen width; render replaces it later.
+        // width is still 0 during construction, so a first estimate is measured here with the
+        // same text size and shortening that render uses; render replaces it later.
         if (width == 0) {
-            text = text.substring(0, fitTextLength(text));
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(screenWidth * scale);
-            int textWidth = (int) textPaint.measureText(text);
-            width = textWidth + padding * 2;
+            width = measureBoxWidth(createTextPaint(), getDisplayText());
         }
     }
 
@@ -148,6 +140,21 @@
         return text;
     }
 
+    /**
+     * The text as it is drawn: the whole text if the box fits, otherwise the prefix kept by
+     * fitTextLength followed by an ellipsis. The stored text is not changed.
+     */
+    public String getDisplayText() {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = fitTextLength(text);
+        if (length >= text.length()) {
+            return text;
+        }
+        return text.substring(0, length) + ellipsis;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -156,24 +163,45 @@
         return textColor;
     }
 
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    private int measureBoxWidth(TextPaint textPaint, String displayText) {
+        return (int) textPaint.measureText(displayText) + padding * 2;
+    }
+
+    /**
+     * Widest box allowed, padding included, as a share of the video's short side, so the cut
+     * does not depend on the device density.
+     */
+    public float getMaxBoxWidth() {
+        return shortSide * textRatio;
+    }
+
     public int fitTextLength(String text) {
-        // Text is measured on a fixed 720 px screen, so the cut does not depend on the device.
-        // Text wider than 60% of that screen keeps a proportional share of its characters, rounded
-        // down to an even count. A measured width of 864 with 20 characters, for example, gives
-        // 432/864 × 20 = 10, and a result of 9 would become 8.
-        float initTextSize = scale * 720;
-        Paint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(initTextSize);
-        int width = (int) paint.measureText(text) + padding * 2;
-        int length = text.length();
-        // widest text allowed, measured on a 720px wide screen
-        float maxWidth = 720 * textRatio;
-        if (width > maxWidth) {
-            length = (int) (maxWidth / width * length);
-            if (length % 2 == 1) {
-                length -= 1;
-            }
+        // Text is measured at the size it is drawn with. If the whole text fits, all of it is
+        // kept; otherwise the longest prefix that still leaves room for the ellipsis is kept.
+        TextPaint textPaint = createTextPaint();
+        float available = getMaxBoxWidth() - padding * 2;
+        if (textPaint.measureText(text) <= available) {
+            return text.length();
+        }
+        float room = Math.max(0f, available - textPaint.measureText(ellipsis));
+        int length = textPaint.breakText(text, true, room, null);
+        // never split a surrogate pair, so an emoji or other supplementary character is kept or
+        // dropped whole
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            length -= 1;
+        }
+        // do not leave a space dangling before the ellipsis
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length -= 1;
         }
         return length;
     }
